On the online police report screen, the date and time pickers always open at the moment the screen was created. Someone who has picked a date and taps the label again to correct it by a day is thrown back to the starting date. A screen left open for a while offers a time, or even a day, that has passed. Each picker should open on the value the user has already chosen, and on the current date or time when nothing is chosen. What gets picked, displayed and sent must stay as it is.

The five fields myyear, mymonth, myday, myhour and myminute hold the position at which the two dialogs open. They are filled once from a Calendar in initView. The comment there says it plainly: both pickers open at the moment the screen was created, not at the moment of the click. The two listeners, onDateSet and onTimeSet, write the chosen value into appenddata and appendtime but never into those five fields, so the dialogs know nothing of what the user picked.

That gives two faults with one cause. The first is a lost selection. Suppose the screen opens on 20 March 2024 and the user picks 12 March. appenddata becomes "2024-3-12", yet myyear, mymonth and myday still read 2024, 2 and 20. Tapping the date label again to move to 11 March shows the 20th, and confirming without scrolling would replace the earlier choice with the wrong day. The same happens with time: after picking 14:07, appendtime is "14:7:00", but the dialog reopens at whatever hour and minute the screen started with.

The second fault is a stale default. If the screen is created at 23:58 on 31 March and the date label is tapped at 00:05, the fields still say 2024, 2, 31, so yesterday is offered as though it were today. The time picker likewise offers 23:58 instead of 00:05. For an incident report this matters, because a plausible but wrong default is easy to confirm without noticing.

The remedy is to give the fields a clear meaning: they hold the chosen value once there is one, and the clock reading at the tap otherwise. Whether something has been chosen is already recorded, since appenddata and appendtime are documented in the class as empty until a choice is made, and onClick can test that directly. So I need no extra flag. When the string is empty, onClick reads the clock just before it builds the dialog; when it is not, the fields already carry the last selection because the listener stores it.

I considered parsing appenddata and appendtime back into numbers whenever a dialog opens. That would avoid storing anything in the listeners, but it means undoing string formatting that was done a moment earlier and handling a parse failure that has no sensible outcome. The listeners receive plain ints, and the dialogs take plain ints, so keeping those is simpler. Reading the clock on every tap without remembering the choice would be smaller still, but it would cure only the stale default and leave the lost selection in place.

The clock reading needs to be split between date and time. With one shared method for all five fields, a user who picks 14:07 first and then opens the date picker for the first time would have myhour and myminute overwritten by the current time, and the time picker would forget its choice again. With initPickerDate and initPickerTime kept apart, each picker touches only its own fields. The capture in initView then serves no purpose, since every path to a dialog either reads the clock or has a stored choice, so it goes.

The month needs care. Calendar.MONTH and the monthOfYear argument are both zero-based, and the dialog expects the same form, while appenddata uses monthOfYear + 1. The listener therefore has to store monthOfYear untouched. For 12 March that means mymonth is 2 while the string says 3. Storing the one-based value would open the dialog a month late, an error that is easy to make and easy to miss.

Cancelling works out naturally. If the user dismisses a first dialog, the listener should not run, the string stays empty, and the next tap reads the clock afresh. If a choice exists and the user cancels a later dialog, the fields keep that choice. After a successful submission the handler probably empties appenddata and appendtime along with the other fields, which would send both pickers back to the current moment for the next report; that still has to be checked, but it needs no extra step in onClick.

The strings themselves keep their exact form. appenddata is still built as year, month plus one and day without padding, and appendtime still ends in ":00", so whatever reads them afterwards sees the same text as today. The home screen starts this activity through a plain Intent, and nothing about launching it differs.

A test should confirm a date such as 12 March 2024 through the dialog, tap the label again and check that the new dialog shows year 2024, month 2 and day 12. A second should do the same with 14:07, then open the date picker for the first time and check that the time picker still opens at 14:07. A third should move the clock past midnight between creating the screen and tapping the date label, and expect the new day.

@@ -75,9 +75,15 @@
      * onCreate has run.
      */
     private View inputview;
-    //记录当前的 年月日
+    /**
+     * Date at which the date picker opens: the last one chosen, or today while appenddata is
+     * empty. The month is zero-based.
+     */
     private int myyear, mymonth, myday;
-    //当前的小时和分钟
+    /**
+     * Time at which the time picker opens: the last one chosen, or the current time while
+     * appendtime is empty.
+     */
     private int myhour, myminute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +127,6 @@
         time_pike= (TextView)  findViewById(R.id.time_pike);
         data_pike.setOnClickListener(this);
         time_pike.setOnClickListener(this);
-        //获取当前日期 和时间
-        Calendar c = Calendar.getInstance();
-        // Captured once, so both picker dialogs open at the moment the screen was created, not at
-        // the moment of the click. The month is zero-based, which is the form DatePickerDialog
-        // expects.
-        myyear = c.get(Calendar.YEAR);
-        mymonth = c.get(Calendar.MONTH);
-        myday = c.get(Calendar.DAY_OF_MONTH);
-        myhour= c.get(Calendar.HOUR_OF_DAY);
-        myminute=c.get(Calendar.MINUTE);
         appendDetail.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         appendDetail.setGravity(Gravity.TOP);// 设置文字是以顶部对齐的方式添加的。
         appendDetail.setSingleLine(false);// 设置不是单独的一行
@@ -165,6 +161,27 @@
                 return false;
             }
         });
+    }
+    /**
+     * Points the date picker at today. Kept apart from initPickerTime so that opening one picker
+     * never discards the value chosen in the other.
+     */
+    private void initPickerDate() {
+        //获取当前日期
+        Calendar c = Calendar.getInstance();
+        myyear = c.get(Calendar.YEAR);
+        // Zero-based, which is the form DatePickerDialog expects.
+        mymonth = c.get(Calendar.MONTH);
+        myday = c.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Points the time picker at the current hour and minute.
+     */
+    private void initPickerTime() {
+        //获取当前时间
+        Calendar c = Calendar.getInstance();
+        myhour = c.get(Calendar.HOUR_OF_DAY);
+        myminute = c.get(Calendar.MINUTE);
     }
     private void hideInput() {
         if (inputview != null) {
@@ -355,13 +372,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.data_pike:
-                // The dialog starts at the date stored in initView, and the listener runs when the
-                // user confirms a date.
+                // The dialog starts at the date chosen before, or at today when there is none. The
+                // listener runs when the user confirms a date.
+                if (TextUtils.isEmpty(appenddata)) {
+                    initPickerDate();
+                }
                 DatePickerDialog dl= new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
                         //日期选择
                          appenddata = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // Remembered for the next opening, with the month still zero-based.
+                        myyear = year;
+                        mymonth = monthOfYear;
+                        myday = dayOfMonth;
                         //定义时间格式
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date date2 = null;
@@ -384,6 +408,11 @@
                 dl.show();
                 break;
             case R.id.time_pike:
+                // The dialog starts at the time chosen before, or at the current time when there is
+                // none.
+                if (TextUtils.isEmpty(appendtime)) {
+                    initPickerTime();
+                }
                 // The final true argument selects 24-hour mode, so hourOfDay ranges from 0 to 23
                 // and needs no AM/PM part.
                 TimePickerDialog tl= new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -394,6 +423,9 @@
                         // ":00" seconds are appended to fit the pattern that formatDate parses.
                         // Picking 14:07 stores "14:7:00", which the parser reads as 14:07:00.
                         appendtime=hourOfDay+":"+minute+":00";
+                        // Remembered for the next opening.
+                        myhour = hourOfDay;
+                        myminute = minute;
                     }
                 }, myhour, myminute, true);
                 tl.show();
